When there is no network coverage, the command at the head of the network queue is no longer in the queue, yet it has not run either. The reported size is one too low, asking whether that command is queued answers no, and clearing the queue does not stop it: it still goes out once coverage returns. A command that is only waiting for coverage should count as queued, be found by the queued check, and be dropped by a clear. Commands must still run one at a time, in order, and only with coverage. A command already running stays outside the queue.

The worker loop takes a command first and asks about the network second. It calls get, which blocks while the queue is empty and then dequeues, and only after that does it call waitForNetwork, which loops for as long as hasCoverage is false. So the command leaves the queue at the moment the worker picks it up, however long the wait for coverage then lasts. During that time it lives only in the local variable networkCommand, where nothing but the worker can reach it.

That matters because clear, size and isQueued all look at the queue and nothing else. Each is consistent with the others, since they share a monitor, but what they agree on is wrong for an offline device. The calling class returns network.size() and network.isQueued(command) to its own callers and also calls network.clear(), so the wrong answer travels outward. A caller that uses isQueued to avoid sending the same thing twice would probably be misled exactly when the device is offline.

Take one command A sent while there is no coverage. Once the worker has picked it up, size() gives 0 and isQueued on an equal command gives false. If clear() is then called, removeAllElements works on an empty queue, and A still runs when coverage returns. With the order turned round, the same steps give size() of 1 and isQueued of true, and after clear() A is gone and never runs.

With A and then B sent offline, the present answer is a size of 1, because B is in the queue and A is in the worker's hand. Clearing removes B and lets A through, which is the odder result of the two: the caller asked for nothing to be sent and the older command goes out anyway. Afterwards the size is 2 and clearing drops both.

The cure is to make removal the last step before running. The worker should wait until something is queued without touching it, wait for coverage, and only then take the command out. I split get along that line: waitForCommand keeps the existing wait loop, and take does the dequeue. A small nextCommand in the worker puts them in order around the coverage wait, so the run loop still reads as fetch one, run one.

Another way would be to keep dequeuing early and remember the held command in a field that size, isQueued and clear consult as well. That needs three methods to handle a special case, and clear would have to tell the worker to discard something it already holds. Leaving the command in the queue means those three bodies need no change at all, and there is one place to look for pending work.

Waiting for coverage inside a single synchronized method on the queue is also tempting, since it would make the check and the removal atomic. But hasCoverage would then be called with the queue's monitor held, and I cannot assume it always answers quickly. Any delay there would block send. So the coverage question stays on the worker's own monitor, and the queue's monitor is held only for the brief size check and the dequeue.

Splitting the steps opens a gap: the queue can be cleared between the moment waitForCommand returns and the moment the worker takes something. That is why take checks the size and returns null when nothing is left, rather than relying on what dequeue does with an empty queue. nextCommand treats null as a reason to start again, so a clear that lands in the gap only sends the worker back to waiting.

A clear during a long outage needs one more thing. If waitForNetwork kept looping until coverage came back, the worker would go on polling and logging every second on behalf of an empty queue. It therefore gives up when the queue has become empty. It has to say which way it ended, hence the boolean: if it simply returned, a command sent just after the clear could be taken and run without coverage. On false, nextCommand goes round again and the new command gets its own coverage check.

Checking the size from inside waitForNetwork means the worker holds its own monitor while briefly entering the queue's. That is safe as long as nothing takes them the other way round, and the queue methods here, take, clear and size, never touch the worker's monitor. The one second recheck is left alone, so after a clear the worker may take up to about a second to notice, which costs nothing because there is nothing to run.

Some behaviour stays on purpose. A command that is running is already out of the queue, so size and isQueued do not include it and clear does not stop it. The run call and its catch of Throwable are untouched. Coverage can still vanish between the last check and the run, as it can today, and the command then has to cope by itself. The header and the method comments need to state the new meaning, because the header describes the wait for coverage as coming after get.

A test should hold coverage off, send two commands, give the worker time to wake, and expect a size of 2 and isQueued true for the first one. It should then clear, turn coverage on, and expect neither command to run. A second case sends a new command after the clear, while still offline, and expects it to run only once coverage is back. A third sends several with coverage present and checks that they run in order, with the running one not counted. How coverage is faked depends on NetworkFactory, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs network commands one at a time through a producer-consumer queue. send adds a command under
  * this object's monitor and wakes any waiters. The single worker thread, started in the
- * constructor, blocks in get until a command is present, waits for network coverage, and then runs
- * the command on itself. clear, size and isQueued use the same monitor, so they see a consistent
- * queue.
+ * constructor, waits until a command is present and the network has coverage, and only then takes
+ * the command out of the queue and runs it on itself. A command held up by missing coverage
+ * therefore stays in the queue. clear, size and isQueued use the same monitor, so they see a
+ * consistent queue, which holds every command the worker has not yet taken to run.
  */
 package com.sylelio.service;
 
@@ -44,7 +45,10 @@
         this.put(cmd);
     }
 
-    private synchronized Command get () {
+    /**
+     * Blocks until the queue holds a command. The command is left in the queue.
+     */
+    private synchronized void waitForCommand() {
         // A loop rather than an if, so that a wake-up or swallowed interrupt with the queue still
         // empty goes back to waiting.
         while (queue.size() == 0) {
@@ -52,19 +56,38 @@
                 wait();
             } catch (InterruptedException e) {}
         }
+    }
+
+    /**
+     * Removes and returns the next command. Returns null if the queue is empty, which happens when
+     * it was cleared after the worker last looked at it.
+     */
+    private synchronized Command take() {
+        if (queue.size() == 0) {
+            return null;
+        }
         return (Command) queue.dequeue();
     }
 
+    /**
+     * Drops every command that is waiting to run, including one held up by missing coverage. A
+     * command that is already running is not affected.
+     */
     public synchronized void clear() {
         queue.removeAllElements();
     }
 
+    /**
+     * Counts the commands waiting to run, including one held up by missing coverage, but not the
+     * one that is running.
+     */
     public synchronized int size() {
         return queue.size();
     }
     
     /**
-     * Matches with command.equals against each queued element. Null returns false.
+     * Matches with command.equals against each queued element. A command held up by missing
+     * coverage is still queued, one that is running is not. Null returns false.
      */
     public synchronized boolean isQueued(NetworkCommand command) {
     	if (command == null) return false;
@@ -80,10 +103,9 @@
         @Override
         public void run () {
             for (;;) {
-                // get holds the monitor only while it dequeues, so the command runs without the
-                // lock and senders are not blocked during execution.
-                Command networkCommand = SolmeRoRestQueue.this.get();
-                waitForNetwork();
+                // The queue's monitor is held only for brief checks and the dequeue, so senders
+                // are not blocked while the worker waits for coverage or runs the command.
+                Command networkCommand = nextCommand();
                 try {
                     networkCommand.run();
                 } catch (Throwable th) {
@@ -94,11 +116,36 @@
         }
         
         /**
+         * Blocks until there is both a command and the coverage to run it, and only then removes
+         * the command from the queue.
+         */
+        private Command nextCommand() {
+            for (;;) {
+                waitForCommand();
+                if (!waitForNetwork()) {
+                    continue;
+                }
+                // The queue may have been cleared since waitForCommand returned.
+                Command next = take();
+                if (next != null) {
+                    return next;
+                }
+            }
+        }
+
+        /**
          * Waits on the worker thread's own monitor, which nothing notifies, so coverage is
-         * rechecked once a second.
+         * rechecked once a second. Returns true once there is coverage, or false if the queue was
+         * cleared in the meantime and there is nothing left to wait for.
          */
-        private synchronized void waitForNetwork() {
-            while(!NetworkFactory.getInstance().hasCoverage()) {
+        private synchronized boolean waitForNetwork() {
+            for (;;) {
+                if (NetworkFactory.getInstance().hasCoverage()) {
+                    return true;
+                }
+                if (SolmeRoRestQueue.this.size() == 0) {
+                    return false;
+                }
                 TTLog.v("TTNQ Waiting for network connection");
                 try {
                     wait(1000);
